The JSON model tests only check part of what they claim. The birthday test says month and day are both required, but nothing checks a missing day. The notifications test rejects an explicit null only for "open", not for "archived". A regression in either field's handling would go unnoticed. The tests should pin down every required field.

Today birthdayNeedsMonthAndDayButNotYear parses a birthday without a year and asserts the null year and the month of 5. Its only failure case drops the month, so the day is never read back and its absence is never tested. An adapter that quietly defaulted a missing day to 0 would pass. For example, "{\"year\":1990,\"month\":5}" is never parsed at all, even though the test name says it must fail. The notifications test has the same gap. Its comment says an explicit null is not treated like an absent key, but only "{\"open\":null}" is checked. A null "archived" next to a valid "open" could be defaulted to 0 without any test noticing.

I keep the work inside the existing tests rather than adding new test methods, because each test already names the contract it is about. Only its assertions fall short. Every new check uses the same adapter calls and assertThrows pattern the tests already use, so nothing new is needed from Moshi or AdapterRegistry.

In the birthday test I assert the parsed day, which should be 17, and mirror the month assertion so the comparison compiles the same way. I add a failure case where the day is missing and year and month are present, and one where the day is an explicit null. An explicit null year should still be accepted and read as null, the same as an absent year, since the year is optional. That case separates "optional" from "required". I can only say it probably passes, because it depends on the year field being nullable in the model, which the existing assertNull on an absent year suggests. In the notifications test I add "{\"open\":4,\"archived\":null}" expecting JsonDataException, so a valid "open" cannot hide a null "archived".

No existing check is loosened. The previous assertions stay exactly as they are, and the new ones only narrow what a correct adapter may do. If the generated adapters behave as the comments describe, all the new checks hold. If one defaults a null or a missing required field, the matching check now fails.

@@ -43,6 +43,9 @@
     // An explicit null is not treated like an absent key: it throws rather than defaulting.
     assertThrows(JsonDataException.class,
         () -> moshi.adapter(NotificationsCount.class).fromJson("{\"open\":null}"));
+    // The same holds for "archived", even when "open" is present and valid.
+    assertThrows(JsonDataException.class,
+        () -> moshi.adapter(NotificationsCount.class).fromJson("{\"open\":4,\"archived\":null}"));
   }
 
   @Test
@@ -51,9 +54,18 @@
     BirthdayDate date = moshi.adapter(BirthdayDate.class).fromJson("{\"month\":5,\"day\":17}");
     assertNull(date.year);
     assertEquals(5, date.month);
+    assertEquals(17, date.day);
+    // An explicit null year is accepted and reads as null, like an absent one.
+    assertNull(moshi.adapter(BirthdayDate.class).fromJson("{\"year\":null,\"month\":5,\"day\":17}").year);
     // Without the month, parsing fails even though year and day are present.
     assertThrows(JsonDataException.class,
         () -> moshi.adapter(BirthdayDate.class).fromJson("{\"year\":1990,\"day\":17}"));
+    // Without the day, parsing fails in the same way.
+    assertThrows(JsonDataException.class,
+        () -> moshi.adapter(BirthdayDate.class).fromJson("{\"year\":1990,\"month\":5}"));
+    // An explicit null day is rejected rather than defaulted.
+    assertThrows(JsonDataException.class,
+        () -> moshi.adapter(BirthdayDate.class).fromJson("{\"month\":5,\"day\":null}"));
   }
 
   @Test
